Callers of EthernetManager cannot learn that the ethernet link has come or gone, and several operations it offers do nothing: disconnect, dumpCurrentState, getDns and removeListener have empty bodies, so a caller believes something happened. Let callers register through addListener for availability changes, with a registration that fails throwing IllegalStateException. removeListener() should end all registrations, and passing one listener should end only that one. disconnect and dumpCurrentState should reach the service, printing failures as other writes do. getDns should return the DNS as text and isAvailable() the current state, both failing like the other reads.

Four public methods here have empty bodies. disconnect("eth0") returns at once without touching the service, dumpCurrentState does the same with its int, getDns is declared void and so could not hand back an address even if it fetched one, and removeListener has nothing to remove because there is no way to add a listener. None of them fails, which is the awkward part: the caller is told by silence that the work is done.

The missing listener is the larger gap. Without it, a caller who cares about the link has to ask repeatedly. The existence of removeListener() suggests that registration is meant to be part of this class, so I want to build that properly and make the other empty methods honest in the same pass, since they all lack the same thing: a real call to the ethernet service.

The simple ones come first. reconnect already goes through setByMethod with iface.getClass() as the parameter type, and disconnect can take the same route. I pass String.class instead, because disconnect(null) is harmless today and iface.getClass() would throw on it. With the fixed type, null travels to the service, and whatever exception that raises is printed by setByMethod. For dumpCurrentState I pass Integer.TYPE, so that the method taking a primitive int is the one looked up and the boxed argument is unboxed on invocation.

getDns becomes a String method that returns the text of what getByMethod gives. A caller that uses it as a bare statement still compiles against the new return type, although anything already compiled has to be rebuilt. It can now throw IllegalStateException where it used to do nothing, which is how getByMethod reports every failure. I prefer that to an empty string, which would look like a device without DNS. isAvailable() has a name constant but no method, so I add it the same way: if the service answers true, its text "true" parses to true.

Listening is harder, because the type the service expects is hidden and the class cannot implement it at compile time. A java.lang.reflect.Proxy can. I take the interface from the one-argument addListener method declared on android.net.EthernetManager instead of writing its class name down. That way the proxy always matches the method it is going to be passed to, and if there is no such method the lookup ends in NoSuchMethodException instead of a mismatch later on.

The callback's arguments probably differ between platform versions: some pass only a boolean, others probably an interface name followed by a boolean. The handler therefore does not rely on position. It looks for the Boolean among the arguments of onAvailabilityChanged, so a report of (false) and a report of ("eth0", false) both reach each listener as false. Any other callback on the interface is ignored. The callback's name is the one platform detail I do write down, and it still has to be checked on a target device.

A proxy has one trap that matters here. Calls to equals, hashCode and toString on it are also forwarded to the handler, and the service probably finds the listener to drop by comparing with equals. If the handler returned null, the comparison would blow up while unboxing. If it delegated equals to itself, it would compare the handler with the proxy, answer false, and the registration would never end. So equals answers whether the argument is the proxy itself, while hashCode and toString go to the handler, of which there is one per proxy.

I considered holding a single listener, since removeListener() takes no argument. A method called addListener that silently replaces the previous one would surprise people, though, especially on a shared singleton where two screens may both want reports. Instead there is a list on our side and a single object registered with the service. The first listener causes the registration and later ones only join the list. removeListener() empties the list and unregisters, and a second form takes one listener and unregisters only when the last has gone. Adding the same listener twice has no extra effect.

Failures need different handling at the two ends. setByMethod prints and drops errors, which is tolerable for a write but bad for registration, because the caller would wait for reports that never come. So addListener takes the listener back out of the list and throws IllegalStateException with the cause. Removal prints, as writes do, and the list is already empty by then, so nobody hears anything further. If unregistering fails I keep the registered object, so a later addListener reuses it and does not put a second one beside it, which could deliver every change twice.

Ordering matters too. The listener joins the list before the service is called, so a report made during registration still finds it. Adding and removing share the instance lock, while reports iterate a CopyOnWriteArrayList without taking it. A listener may therefore remove itself from inside its own callback, and a slow listener does not block another thread that is adding one. The price is that a listener removed while a report is being delivered may receive that last report.

That leaves the call itself. getByMethod and setByMethod each carry their own copy of the Looper check, the class lookup, the service lookup and the invocation. Registration cannot use setByMethod because it needs to see the exception, and a third copy would be one too many. I move the sequence into one private method that throws, and let each caller keep its own catch block. getByMethod still wraps the exception in IllegalStateException and setByMethod still prints it. The steps run in the same order, so the same exceptions arise at the same points.

Which thread the reports arrive on is the service's choice. The Looper check suggests that the service wants a Looper on the thread that first asks for it, so a caller registering from a thread whose Looper never runs may hear nothing. I do not try to move reports to another thread, and the interface's comment says that they run wherever the service makes them.

Two comments stop being true. The opening one says the singleton holds just two flags, and the one above the class name says that nothing is kept between calls. Both need to mention the listeners and the registered object. The class and the service are still looked up afresh for each call, so that part stands. CustomEthernetManager resolves android.net.EthernetManager by name for itself, and nothing here alters what it gets.

A test should pin down the registration with a fake service: two listeners cause one registration, a report of ("eth0", false) gives each of them one false, removing the first keeps the registration and removing the second ends it with the same object that was registered. It should also check that a failing registration throws and leaves the next addListener free to try again, that removeListener() with nothing registered makes no service call, and that disconnect("eth0") arrives with that string while disconnect(null) does not throw.

@@ -2,8 +2,10 @@
  * Offers the same reflective ethernet calls as CustomEthernetManager but caches no handles or
  * configuration: every getByMethod and setByMethod call resolves the hidden EthernetManager class
  * and the "ethernet" service anew. Reads throw IllegalStateException when the service call fails,
- * while writes only print the error and return nothing. The singleton holds just two flags that
- * callers set and read.
+ * while writes only print the error and return nothing. addListener is the exception: it throws
+ * like a read, so that nobody waits on a registration that failed. The singleton holds two flags
+ * that callers set and read, the listeners they add, and the one object registered with the
+ * service on their behalf.
  */
 package com.common.net;
 
@@ -16,8 +18,11 @@
 import com.common.config.SystemConfig;
 import com.common.utils.BeanUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EthernetManager {
     private static final String addListener = "addListener";
@@ -32,6 +37,7 @@
     private static final String getIpAddress = "getIpAddress";
     private static final String getNetmask = "getNetmask";
     private static final String isAvailable = "isAvailable";
+    private static final String onAvailabilityChanged = "onAvailabilityChanged";
     /**
      * getInstance checks this field twice; volatile ensures other threads see the constructed
      * instance before they skip the lock.
@@ -50,6 +56,25 @@
 
     private boolean resetNet;
 
+    /**
+     * Adding and removing hold the instance lock; reports iterate without it.
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The object registered with the service, or null while there is none. One registration
+     * serves all listeners.
+     */
+    private Object platformListener;
+
+    public interface AvailabilityListener {
+        /**
+         * Runs on whichever thread the service reports the change.
+         */
+        void onAvailabilityChanged(boolean isAvailable);
+    }
+
     public static EthernetManager getInstance() {
         if (manager == null) {
             synchronized (EthernetManager.class) {
@@ -61,14 +86,42 @@
         return manager;
     }
 
+    /**
+     * The listener hears every availability change until it is removed; adding it twice has no
+     * further effect. Throws IllegalStateException when the service cannot be registered with.
+     */
+    public synchronized void addListener(AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // Added before registering, so a report made during registration is not lost.
+        listeners.addIfAbsent(listener);
+        if (platformListener != null) {
+            return;
+        }
+        try {
+            Class<?> type = findListenerType();
+            Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new AvailabilityHandler());
+            callService(addListener, new Class<?>[]{type}, new Object[]{proxy});
+            platformListener = proxy;
+        } catch (Exception e) {
+            listeners.remove(listener);
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void disconnect(String iface) {
+        // String.class instead of iface.getClass(), so a null iface does not throw here.
+        setByMethod(disconnect, String.class, iface);
     }
 
     public void dumpCurrentState(int versions) {
-    }
-    /**
-     * Resolved on every call; nothing is kept between calls, so each read or write repeats the
-     * class and service lookup.
+        setByMethod(dumpCurrentState, Integer.TYPE, versions);
+    }
+    /**
+     * Resolved on every call; neither the class nor the service is kept between calls, so each
+     * read or write repeats the lookup. Only a registered listener outlives its call.
      */
     private static final String getEthernetManager = "android.net.EthernetManager";
     /**
@@ -77,15 +130,7 @@
      */
     public Object getByMethod(String name) {
         try {
-            // Looper.prepare throws if the thread already has a Looper, which is why this check
-            // comes first.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            Class<?> cls = Class.forName(getEthernetManager);
-            Object obj = AppConfig.getInstance().getContext().getSystemService("ethernet");
-            Method method = cls.getDeclaredMethod(name, new Class[0]);
-            return method.invoke(obj, new Object[0]);
+            return callService(name, new Class<?>[0], new Object[0]);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,7 +139,11 @@
         return BeanUtils.copy(getByMethod(getConfiguration), IpConfiguration.class);
     }
 
-    public void getDns() {
+    /**
+     * Fails like the other text getters when the service call fails or gives null.
+     */
+    public String getDns() {
+        return getByMethod(getDns).toString();
     }
 
     public int getEthernetCarrierState() {
@@ -131,6 +180,13 @@
 
     public boolean getResetNet() {
         return resetNet;
+    }
+
+    /**
+     * The service's answer at this moment; addListener reports later changes.
+     */
+    public boolean isAvailable() {
+        return Boolean.parseBoolean(getByMethod(isAvailable).toString());
     }
 
 
@@ -204,7 +260,21 @@
         setByMethod(reconnect, iface.getClass(), iface);
     }
 
-    public void removeListener() {
+    /**
+     * Removes one listener; the service is left only when no other listener remains.
+     */
+    public synchronized void removeListener(AvailabilityListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterPlatformListener();
+        }
+    }
+
+    /**
+     * Removes every listener. Does nothing when none was added.
+     */
+    public synchronized void removeListener() {
+        listeners.clear();
+        unregisterPlatformListener();
     }
 
     /**
@@ -227,13 +297,7 @@
      */
     public void setByMethod(String name, Class<?> parameterType, Object config) {
         try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            Class<?> cls = Class.forName(getEthernetManager);
-            Object obj = AppConfig.getInstance().getContext().getSystemService("ethernet");
-            Method method = cls.getDeclaredMethod(name, parameterType);
-            method.invoke(obj, config);
+            callService(name, new Class<?>[]{parameterType}, new Object[]{config});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,5 +317,80 @@
         this.resetNet = resetNet;
     }
 
+    /**
+     * Every service call goes through here; callers decide whether a failure is thrown or printed.
+     */
+    private Object callService(String name, Class<?>[] parameterTypes, Object[] arguments)
+            throws Exception {
+        // Looper.prepare throws if the thread already has a Looper, which is why this check
+        // comes first.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        Class<?> cls = Class.forName(getEthernetManager);
+        Object obj = AppConfig.getInstance().getContext().getSystemService("ethernet");
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        return method.invoke(obj, arguments);
+    }
+
+    /**
+     * The listener interface is hidden as well, so it is read from the addListener method that
+     * will receive it.
+     */
+    private Class<?> findListenerType() throws Exception {
+        for (Method method : Class.forName(getEthernetManager).getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(addListener) && types.length == 1
+                    && types[0].isInterface()) {
+                return types[0];
+            }
+        }
+        throw new NoSuchMethodException(addListener);
+    }
+
+    /**
+     * On failure the object is kept, so the next addListener reuses it and changes are not
+     * reported twice.
+     */
+    private void unregisterPlatformListener() {
+        if (platformListener == null) {
+            return;
+        }
+        try {
+            callService(removeListener, new Class<?>[]{findListenerType()},
+                    new Object[]{platformListener});
+            platformListener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands behind the registered proxy and passes each report on to all listeners.
+     */
+    private class AvailabilityHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals must recognise the proxy, or the service could not find it to remove it.
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            if (method.getName().equals(onAvailabilityChanged) && args != null) {
+                // The boolean may come alone or after an interface name.
+                for (Object arg : args) {
+                    if (arg instanceof Boolean) {
+                        for (AvailabilityListener listener : listeners) {
+                            listener.onAvailabilityChanged((Boolean) arg);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
